When a security call fails, the copy action of the error dialog puts only one bare text on the clipboard: the one that first built the dialog for that screen. Later failures, the error code, and failures that arrive while no dialog can be shown are all lost.

Copying should give a short report of the recent failures, newest first, each with its code, time and repeat count. The newest text stays complete; long older ones may be shortened. Query encryption failures belong in the report too, without raising a dialog. The dialog's look, its jump action and existing calls stay as they are.

The dialog exists so that a user can hand the details of a failed security call to someone who can act on it. What the copy action delivers today is thin. showErrorDialog builds a TipsDialog once per activity, and the callback it installs captures the json of the call that built it. While that activity lasts, every later failure reuses the dialog together with that first capture, so the clipboard receives the text of the oldest failure and not the one the user has just run into.

The error code is also lost. showSecurityError takes a code and never reads it. That matters in practice, because the preloading code passes it.code next to the fixed text 获取标签数据失败. The text is the same whatever the server answers, so the only part that separates one case from another is thrown away before the user can copy it.

The third loss is the early return. When there is no live activity, or the config lacks its message or button text, the call logs a few lines and ends, and nothing remembers the failure. The logging there is shaky as well: with a null context it reaches context!!.isDestroyed, throws, and lands in the catch with a generic message, so even the log does not name the whole reason.

The narrow remedy is to refresh the callback with the newest json on each call. That cures the stale text but still shows one failure at a time, still drops the code, and does nothing for failures that arrive when no dialog can open. What the copy action needs is a small record of failures that is independent of the dialog, read at the moment the user taps. The callback then has nothing to capture beyond the activity.

So I keep a list, recentFailures, and put every failure into it at the top of showSecurityError, before any check on whether a dialog can appear. A failure that arrives with no activity is then part of the next report. I do not try to pop up a dialog for it later: that would need a hook into activity changes, and a blocking dialog for an old error would surprise the user more than it helps.

The list has to be bounded, since a screen that keeps retrying can fail many times. Ten records are enough to see a pattern. Repeats with the same source and text share one record, whose count grows, whose time moves on and which returns to the newest position. Without that, ten identical retries would push out the one different failure that explains them.

Size matters too, because showSecurityError accepts any text and a caller may pass a whole reply. Today one such text goes to the clipboard in full. Ten of them could be a lot for a clipboard transaction, so the newest stays complete and each older text is cut to 500 characters, followed by three dots. In the ordinary case of one failure, nothing of today's content is missing; it only gains a line above it.

Take a tag request that fails with code 500 and the text 获取标签数据失败, followed by a second failure with code 40003 and some text B while the dialog is up. Under the present lines the copy action yields just 获取标签数据失败, with no code and no trace of B. Under the new lines it yields a block starting with [40003], a time and x1, then B, then an empty line and a block starting with [500], a time and x1, then 获取标签数据失败. If the tag request fails twice in a row instead, there is one block marked x2.

For the dialog itself I build a new one whenever none is showing for the activity, and leave one that is up alone. Changing the texts of a dialog that was already shown once would rest on how TipsDialog applies them, which I would have to check; building it through the same calls as today does not. It also means that the message and button text come from the current config at each showing. A dialog left up on another activity is treated as before: the new activity gets its own.

Query encryption is the quiet case. encryptQuery catches everything, logs a fixed line and returns an empty string, and the request code that calls it probably goes on with an empty query and fails at the server. The report would then show the consequence without the cause. I record that failure as well, with its exception message, but raise no dialog, and the returned value stays an empty string. It has no numeric code, and inventing one could clash with a server's, so a record carries a string source: the code as text, or the word encrypt.

Threads need some care. Replies are probably decoded off the main thread, while the dialog callback runs on it, so both writing the list and building the report hold the list's lock. The date format is created for each report, because SimpleDateFormat is not safe to share, and it uses Locale.US so that the digits read the same on every device.

I leave the list alone in reset. Its comment says the dialog is dropped there, and an error whose dialog disappears before the user copies it is exactly one worth keeping. It also means that any dialog still on screen always has something to copy, since a failure is recorded before its dialog is built and the list is never emptied. The times in the report make clear which failures are old.

The check on whether the dialog can appear becomes a function that returns the first reason against it, or null. The conditions are the same five: no activity, a destroyed one, no config, an empty message text, an empty button text. The log now names the reason instead of tripping over a null. The signature of showSecurityError does not change, so its callers compile and behave as before, and a confirmed tap still opens the configured jump url.

A test should pin down that a second failure during an open dialog appears first in the copied text, that the code is present, and that a repeat raises the count instead of adding a block. It should also cover a failure without an activity followed by one with an activity, an eleventh distinct failure pushing out the oldest, and an older text of more than 500 characters being cut while the newest stays whole. Finally, a failing encryptQuery should return an empty string, show nothing, and turn up in the next report.

@@ -4,7 +4,8 @@
  * dialog texts from ConfigCenter and builds two keys: safeCode from a package-based code and
  * secretKey from the device id. decodeData removes two layers, safeCode first and then secretKey,
  * and encryptQuery applies them in the reverse order. decodeIfNeeded initialises lazily, so after
- * reset clears the switch and keys, the next call rebuilds them.
+ * reset clears the switch and keys, the next call rebuilds them. The latest failures are kept in
+ * memory, and the copy action of the dialog puts a report of them on the clipboard.
  */
 package com.galvivo.request.utils
 
@@ -27,6 +28,8 @@
 import crypto.CipherUtils
 import navigation.UrlRouter
 import java.nio.charset.StandardCharsets
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -34,6 +37,21 @@
  */
 object ResponseDecodeManager {
 
+    // 最多保留的错误条数
+    private const val MAX_FAILURES = 10
+
+    // Longest text of an earlier failure in the report; the newest one is never shortened.
+    private const val MAX_EARLIER_TEXT = 500
+
+    /**
+     * One kind of failure. source is the error code as text, or a short word for a failure that
+     * has no code. Repeats with the same source and text share one record.
+     */
+    private class SecurityFailure(val source: String, val text: String) {
+        var count = 0
+        var lastTime = 0L
+    }
+
     private var securityConfig: SecurityConfig? = null
     /**
      * Null means the config has not been read yet; decodeIfNeeded reads it again while this is
@@ -41,6 +59,11 @@
      */
     private var securityEnabled: Boolean? = null//是否启用安全接口
     private var errorDialog: TipsDialog? = null
+
+    /**
+     * 最近的错误, newest last. Failures arrive on any thread, so every access holds its lock.
+     */
+    private val recentFailures = ArrayList<SecurityFailure>()
     private var secretKey: String? = null // 安全密钥
     private var safeCode: String? = "" //  安全代码
 
@@ -71,38 +94,41 @@
     /**
      * 显示错误的安全弹窗
      */
-    private fun showErrorDialog(activity: Activity, json: String) {
-        // The dialog is built once for each activity and reused while that activity lasts. Its
-        // message, its button text and the json captured by its callback come from that
-        // activity's first call; another activity gets a new one, as does a call after reset().
-        if (errorDialog == null || errorDialog?.ownerActivity != activity) {
-            errorDialog = TipsDialog(activity).apply {
-                setOwnerActivity(activity)
-                setTitleText("温馨提示")
-                setMessageText(securityConfig!!.messageText)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setNegativeVisible(false)
-                setNeutralVisible(true)
-                setPositiveText(securityConfig!!.btnText)
-                setCallback { confirmed -> onErrorDialogAction(activity, json, confirmed) }
-            }
-        }
+    private fun showErrorDialog(activity: Activity) {
         // A second error while the dialog is up neither stacks another dialog nor changes its
-        // text.
-        if (errorDialog?.isShowing == true) {
-            Log.d("ResponseDecodeManager", "errorDialog?.isShowing : ${errorDialog?.isShowing == true}")
+        // text. It is in recentFailures already, so the copy action of the open dialog covers it.
+        val current = errorDialog
+        if (current != null && current.ownerActivity == activity && current.isShowing) {
+            Log.d("ResponseDecodeManager", "errorDialog is already showing")
             return
         }
         Log.d("ResponseDecodeManager", "errorDialog show .... ")
+        errorDialog = buildErrorDialog(activity)
         errorDialog?.show()
     }
 
     /**
-     * A confirmed action opens the configured jump url; any other action copies the text that was
-     * given to showSecurityError to the clipboard.
-     */
-    private fun onErrorDialogAction(activity: Activity, json: String, confirmed: Boolean) {
+     * Built anew for each showing, so the message and the button text follow the current config.
+     */
+    private fun buildErrorDialog(activity: Activity): TipsDialog {
+        return TipsDialog(activity).apply {
+            setOwnerActivity(activity)
+            setTitleText("温馨提示")
+            setMessageText(securityConfig!!.messageText)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setNegativeVisible(false)
+            setNeutralVisible(true)
+            setPositiveText(securityConfig!!.btnText)
+            setCallback { confirmed -> onErrorDialogAction(activity, confirmed) }
+        }
+    }
+
+    /**
+     * A confirmed action opens the configured jump url; any other action copies the report of the
+     * recent failures, as they stand at that moment, to the clipboard.
+     */
+    private fun onErrorDialogAction(activity: Activity, confirmed: Boolean) {
         if (confirmed) {
             UrlRouter.open(
                 activity,
@@ -111,9 +137,48 @@
         } else {
             val clipboard: ClipboardManager =
                 AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData: ClipData = ClipData.newPlainText("Label", json)
+            val clipData: ClipData = ClipData.newPlainText("Label", buildFailureReport())
             clipboard.setPrimaryClip(clipData)
             ToastUtils.getInstance().showToast("复制成功!")
+        }
+    }
+
+    /**
+     * 记录错误. A repeat moves its record to the newest position and raises its count; the oldest
+     * record goes once there are more than MAX_FAILURES.
+     */
+    private fun recordFailure(source: String, text: String) {
+        synchronized(recentFailures) {
+            val index = recentFailures.indexOfFirst { it.source == source && it.text == text }
+            val failure =
+                if (index >= 0) recentFailures.removeAt(index) else SecurityFailure(source, text)
+            failure.count++
+            failure.lastTime = System.currentTimeMillis()
+            recentFailures.add(failure)
+            if (recentFailures.size > MAX_FAILURES) {
+                recentFailures.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Newest failure first, blocks separated by an empty line. Each block has a line with source,
+     * last time and count, followed by the text.
+     * Example of a first line: [40003] 2024-01-31 08:15:00 x2
+     */
+    private fun buildFailureReport(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return synchronized(recentFailures) {
+            recentFailures.asReversed().mapIndexed { index, failure ->
+                // Earlier texts are shortened to keep the clipboard content small.
+                val text = if (index == 0 || failure.text.length <= MAX_EARLIER_TEXT) {
+                    failure.text
+                } else {
+                    failure.text.take(MAX_EARLIER_TEXT) + "..."
+                }
+                val time = format.format(Date(failure.lastTime))
+                "[${failure.source}] $time x${failure.count}\n$text"
+            }.joinToString("\n\n")
         }
     }
 
@@ -207,11 +272,12 @@
             if (TextUtils.isEmpty(safeCode) || TextUtils.isEmpty(secretKey)) {
                 generateSafeKeys()
             }
-            // A failure is only logged and yields an empty string instead of a partly encrypted
-            // value.
+            // A failure yields an empty string instead of a partly encrypted value. It raises no
+            // dialog but is recorded, since it can explain the failed call that follows.
             val data = CipherUtils.encrypt(secretKey!!, param!!)
             return CipherUtils.encrypt(safeCode!!, data)
         } catch (t: Throwable) {
+            recordFailure("encrypt", "请求参数加密失败=${t.message}")
             Log.d("ResponseDecodeManager", "encrypt query error ... ")
         }
         return ""
@@ -219,8 +285,8 @@
 
     /**
      * securityConfig is kept, but once securityEnabled is null the next decodeIfNeeded reads the
-     * config again, and with the keys cleared it rebuilds them. Dropping the dialog makes the next
-     * error build a fresh one.
+     * config again, and with the keys cleared it rebuilds them. recentFailures is kept as well, so
+     * an error whose dialog is dismissed here can still be copied from a later dialog.
      */
     fun reset() {
         if (errorDialog?.isShowing == true) {
@@ -233,36 +299,41 @@
     }
 
     /**
+     * Returns the first reason why the error dialog cannot be shown, or null when it can. The
+     * config texts count because buildErrorDialog fills the dialog from them.
+     */
+    private fun dialogBlockReason(activity: Activity?): String? {
+        val config = securityConfig
+        return when {
+            activity == null -> "no current activity"
+            activity.isDestroyed -> "activity is destroyed"
+            config == null -> "no security config"
+            TextUtils.isEmpty(config.messageText) -> "config has no message text"
+            TextUtils.isEmpty(config.btnText) -> "config has no button text"
+            else -> null
+        }
+    }
+
+    /**
      * 显示接口返回的错误
+     *
+     * The failure is recorded first, so it appears in the next copied report even when no dialog
+     * can be shown for it now.
      * */
     fun showSecurityError(code: Int, json: String) {
         try {
+            recordFailure(code.toString(), json)
+
             val context = AppContext.getCurrentActivity()
-            // Nothing is shown when no live activity is current or the config lacks its message or
-            // button text, because showErrorDialog builds the dialog from those texts.
-            if (context == null || context.isDestroyed || securityConfig == null ||
-                TextUtils.isEmpty(
-                    securityConfig!!.messageText
-                ) || TextUtils.isEmpty(securityConfig!!.btnText)
-            ) {
-                Log.d("ResponseDecodeManager", "context == null : ${context == null}")
-                Log.d("ResponseDecodeManager", "context.isDestroyed : ${context!!.isDestroyed}")
-                Log.d("ResponseDecodeManager", "securityConfig == null : ${securityConfig == null}")
-                Log.d(
-                    "ResponseDecodeManager",
-                    "securityConfig!!.messageText == null : ${TextUtils.isEmpty(securityConfig!!.messageText)}"
-                )
-                Log.d(
-                    "ResponseDecodeManager",
-                    "securityConfig!!.btnText == null : ${TextUtils.isEmpty(securityConfig!!.btnText)}"
-                )
+            val blockReason = dialogBlockReason(context)
+            if (context == null || blockReason != null) {
+                Log.d("ResponseDecodeManager", "errorDialog not shown : $blockReason")
                 return
             }
 
-            // The dialog is built and shown on the main thread; any error on this path is only
-            // logged.
+            // The dialog is built and shown on the main thread.
             MainThreadHandler.getInstance().runOrPost {
-                showErrorDialog(context, json)
+                showErrorDialog(context)
             }
         } catch (t: Throwable) {
             Log.d("ResponseDecodeManager", "showSecurityErrorTip error ... ")
